The freeze request only accepts its start date as ready-made text, so every screen must know the day.month.year layout and format it itself. Formatting with the device locale can yield non-Latin digits in the request. Let callers hand over a calendar day and have the request write it in that layout with plain digits on any device. Start dates given as text must keep working unchanged.

The only way to give the request a start date today is setStartDate, which stores whatever string it receives. Nothing there says what layout the text should have or checks it, so the knowledge sits with the caller. The freeze screen does that work itself: it formats its chosen date with the pattern "dd.MM.yyyy" and Locale.getDefault(). That is a display habit applied to a value meant for a server, and any second caller would have to repeat the same pattern by hand.

The locale is the real weakness. For 5 March 2024 on an English device, that formatting gives "05.03.2024" and setStartDate stores exactly that. On a device set to Arabic for Egypt, the same day can come out as "٠٥.٠٣.٢٠٢٤", and setStartDate stores that just as readily. The server probably expects ASCII digits, though that still has to be checked on its side. With the new setStartDay, both devices store "05.03.2024", because the formatter is built with Locale.US.

I want the layout to live in the class that owns the request, as a constant next to a method that takes a Calendar. Normalising strings inside setStartDate is the other option, but it would mean parsing text of unknown origin and could alter what present callers send. I also prefer a separate name to an overload of setStartDate: with both a String and a Calendar version, a call passing a literal null would no longer compile. So setStartDate keeps its body and signature, and a caller moves over when it is ready. The freeze screen goes on sending what it sends today until it makes that switch.

The time zone needs care. A Calendar carries its own zone, while a fresh SimpleDateFormat uses the device's. Take a calendar in UTC standing at 23:30 on 5 March 2024, on a device three hours ahead: formatting its getTime() with the device zone gives "06.03.2024", a day later than the calendar says. Copying the calendar's zone onto the formatter gives "05.03.2024". For a calendar in the device's own zone, the two agree. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this runs rarely.

A null calendar clears the stored date, matching setStartDate, which already accepts null and stores it. Both methods write the same field, so the later call wins. A test should pin down the padded "05.03.2024" result under an Arabic default locale, the UTC case near midnight, null after a real day, and a string passed to setStartDate arriving untouched. Each test that changes the default locale or zone has to restore it afterwards.

@@ -10,10 +10,18 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FreezeDto {
+
+    /**
+     * Layout in which setStartDay writes the start date into the request.
+     */
+    private static final String START_DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * A primitive int, so "cid" is always sent, as 0 if setAppsId is not called; the address id
@@ -84,6 +92,22 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Sets the start date from a calendar day, as an alternative to passing ready-made text to
+     * setStartDate. The day is the one the calendar itself shows, in its own time zone, and is
+     * always written with ASCII digits, whatever the device locale. Null clears the start date.
+     */
+    public void setStartDay(Calendar startDay) {
+        if (startDay == null) {
+            mStartDate = null;
+            return;
+        }
+        // Locale.US rather than the default one: this text is for the server, not for display.
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setTimeZone(startDay.getTimeZone());
+        mStartDate = format.format(startDay.getTime());
+    }
+
     public void setDaysCount(Integer length) {
         mLength = length;
     }
